The merchant certification test that expects a bad ID number to be refused works on a form that is incomplete anyway: the bank, city and branch are typed rather than picked, and no picture is uploaded. "Nothing was sent" could therefore be true for reasons unrelated to the ID number. I want a case where an otherwise complete application is refused over the ID number alone, and where correcting that one field on the same form gets exactly one record stored, under review, with the right account type and branch code. The existing cases must keep all their checks.

The refusal test opens the form with the ID number 110105194912310021, types the bank, city and branch fields directly, submits, settles, and then checks two things: the ID field carries an error, and the server holds no auth record. The first check is about the ID number. The second is meant to be, and its comment says the ID number is the only invalid input left, but the test does not really establish that.

The accepted case does much more before it submits. It chooses the personal account type, goes through the picker screens and fills the image slots, including the store picture that comes back from the image editor. The refusal case skips all of that and only puts text in the three picker fields. The branch code stored as cnap probably comes from the picker and not from the text, so a typed branch name most likely leaves it unset as well.

This matters because of a plausible regression. Suppose the form marks the ID field but no longer stops there, and a later check for missing pictures ends the submission. The error is still set and the record count is still zero, so the present test passes. With a complete form, the same fault would send the application and the count would become one. Only a complete form makes the zero mean what the comment claims.

The second half of the gap is recovery. A merchant who mistypes an ID number fixes the field and presses submit again on the same screen. No case here follows that path: one submits a good form once, the other submits a bad form once. If a refusal left the form in a state where a second submission did nothing, neither would notice. So I want one case that is refused, corrected and accepted.

To build it I need the completing steps of the accepted test in two places. Copying them would leave two long sequences of picker and picture calls to keep in step, so I turn that stretch into a helper, complete, which takes an open form. It stays where the steps already are, ahead of the accepted test, which then becomes form, complete, submit and check. Its order of actions is unchanged: the form is opened and typed first, then the account type, the pickers and the pictures, then the submission.

I considered putting these steps into form itself, perhaps behind a boolean. I decide against it because the quick refusal case has no use for them, and a bare true or false at the call says little. Two named steps read better, and form keeps its single job of typing the text fields and ticking the agreement.

I also considered strengthening the existing refusal test in place of adding one. It has some value as it stands, since it shows that the ID error appears even when the rest is only typed in, which probably means the ID check does not wait for pictures. I keep both of its assertions and correct only its comment, which should stop claiming that nothing else is wrong with the form and point to the case that does prove it.

Waiting for the stored record is the other shared piece. The accepted test waits until the count is exactly one and then reads the first record while holding the store's lock. The new case needs the same, so I move it into storedAuth and keep both the wait and the lock. It declares throws Exception, as the accepted test already does, so nothing depends on whether waitFor throws a checked exception. The bad number gets a constant too, INVALID_ID_NO, beside ID_NO, because two tests now use it.

Here is how the bad number behaves. 110105194912310021 differs from the valid 11010519491231002X only in its last character, 1 in place of X, so it is probably the check character that fails. Today that value ends the scenario: error present, count 0, done. In the new case the same value gives an error and a count of 0 on a completed form. Then the field is set to 11010519491231002X, the form is submitted again, and the count is expected to reach 1 with status 审核中, bank_account_type "2" and cnap "1-10101". For the accepted test, 11010519491231002X leads to the same record and the same assertions as before.

There are a few edge cases in the new test. The bank account holder's ID is ID_NO in every form, so the main ID field is the only one that carries the bad value, and an error on it cannot be confused with the holder's number. I do not assert that the error disappears after the correction, because when the form clears it is a detail I would have to check first; the stored record is the stronger evidence. The account type and branch code are asserted after the correction, because they show that the earlier choices survive the refusal.

A late send is the other risk. If the refused attempt were merely delayed, the wait could be satisfied by it and the corrected submission would arrive as a second record. So after reading the record I let the app settle again and check that the count is still 1. That also guards against the second press sending the form twice.

The production form is untouched, and the test's public surface only gains a case; the existing test names stay as they are. The header comment describes the tests one by one, so it needs a sentence for the third, and the comment on ID_NO has to speak of refusal tests in the plural. What still has to be confirmed by running it is that the form accepts a second submission after a refusal. I expect it does, and if it does not, the new case has found a real fault in the form.

@@ -3,7 +3,9 @@
  * types every text field and ticks the agreement. The first test then picks the bank, city and
  * branch through their picker screens, uploads a picture into each image slot, and submits. It
  * checks the auth record the shop server stored. The second test types the picker fields directly,
- * uses a different ID number, and expects the form to refuse it with nothing sent.
+ * uses a different ID number, and expects the form to refuse it with nothing sent. The third test
+ * completes the form as the first one does but with the refused ID number, then corrects that one
+ * field and expects the same form to go through.
  */
 package com.torterex.kewuyou.modules.shopAuth;
 
@@ -48,9 +50,12 @@
 
     /**
      * Used as the bank account holder's ID in every form and as the main ID number in the accepted
-     * case; the refusal test replaces only eet_id_no.
+     * case; the refusal tests put INVALID_ID_NO into eet_id_no only.
      */
     private static final String ID_NO = "11010519491231002X";
+
+    /** ID_NO with a different last character, which the form has to refuse. */
+    private static final String INVALID_ID_NO = "110105194912310021";
 
     private static void type(ShopAuthActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -63,6 +68,16 @@
     private static int auths() {
         synchronized (ShopServer.store()) {
             return ShopServer.store().kwy_auths.size();
+        }
+    }
+
+    /** Waits for a submission to be stored and returns the one auth record the server then holds. */
+    private static Store.KwyAuth storedAuth() throws Exception {
+        // Submitting from the menu sends the form asynchronously, so this waits until exactly
+        // one auth record is stored.
+        waitFor(() -> auths() == 1);
+        synchronized (ShopServer.store()) {
+            return ShopServer.store().kwy_auths.get(0);
         }
     }
 
@@ -86,10 +101,12 @@
         return auth;
     }
 
-    @Test
-    public void certifyTheShopWithAPersonalAccount() throws Exception {
-        ShopAuthActivity auth = form(ID_NO);
-        // Choosing the personal account type is what makes the stored bank_account_type "2" below.
+    /**
+     * Adds what form() leaves open: the personal account type, the bank, city and branch from
+     * their pickers, and a picture in each image slot.
+     */
+    private static void complete(ShopAuthActivity auth) throws Exception {
+        // Choosing the personal account type is what makes the stored bank_account_type "2".
         auth.findViewById(R.id.ck_personal).performClick();
         pick(auth, R.id.eet_bank_name, BankListActivity.class, "招商银行");
         auth.findViewById(R.id.eet_bank_city).performClick();
@@ -112,15 +129,14 @@
         ImageEditActivity images = next(ImageEditActivity.class);
         addInEditor(images, picture);
         shadowOf(auth).receiveResult(images.getIntent(), shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
+    }
 
+    @Test
+    public void certifyTheShopWithAPersonalAccount() throws Exception {
+        ShopAuthActivity auth = form(ID_NO);
+        complete(auth);
         shadowOf(auth).clickMenuItem(R.id.upload);
-        // Submitting from the menu sends the form asynchronously, so the test waits until exactly
-        // one auth record is stored.
-        waitFor(() -> auths() == 1);
-        Store.KwyAuth sent;
-        synchronized (ShopServer.store()) {
-            sent = ShopServer.store().kwy_auths.get(0);
-        }
+        Store.KwyAuth sent = storedAuth();
         assertEquals("审核中", sent.status);
         // The stored fields keep the form's values as strings, including the branch code chosen
         // through the sub-bank picker.
@@ -134,9 +150,10 @@
 
     @Test
     public void anInvalidIdNumberIsRefused() {
-        ShopAuthActivity auth = form("110105194912310021");
-        // The three picker fields are typed directly, so the only invalid input left is the ID
-        // number.
+        ShopAuthActivity auth = form(INVALID_ID_NO);
+        // The three picker fields are typed directly and no picture is uploaded, so this case is
+        // about the error on the ID field. That the ID number alone holds a complete form back is
+        // shown by the next test.
         type(auth, R.id.eet_bank_name, "招商银行");
         type(auth, R.id.eet_bank_city, "广东省深圳市南山区");
         type(auth, R.id.eet_sub_bank, "招商银行深圳市南山区支行");
@@ -146,4 +163,27 @@
         assertNotNull(((EditText) auth.findViewById(R.id.eet_id_no)).getError());
         assertEquals(0, auths());
     }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceTheIdNumberIsCorrected() throws Exception {
+        ShopAuthActivity auth = form(INVALID_ID_NO);
+        complete(auth);
+        shadowOf(auth).clickMenuItem(R.id.upload);
+        settle();
+        // Everything else is filled in as in the accepted case, so only the ID number can be what
+        // keeps the form from being sent.
+        assertNotNull(((EditText) auth.findViewById(R.id.eet_id_no)).getError());
+        assertEquals(0, auths());
+
+        // Only the ID number is typed again; the earlier choices have to survive the refusal.
+        type(auth, R.id.eet_id_no, ID_NO);
+        shadowOf(auth).clickMenuItem(R.id.upload);
+        Store.KwyAuth sent = storedAuth();
+        assertEquals("审核中", sent.status);
+        assertEquals("2", sent.fields.get("bank_account_type"));
+        assertEquals("1-10101", sent.fields.get("cnap"));
+        // Still one record after settling, so the refused attempt was not sent late.
+        settle();
+        assertEquals(1, auths());
+    }
 }
